On the PIN login screen, an account lock is announced once and then forgotten. If the user closes the dialog and completes another PIN before the lock has run out, that PIN still goes out as a normal login attempt, although the screen has already been told how long the lock lasts.

While the screen stays in the foreground, a PIN completed for the locked email should bring the lock dialog back with the time that is left, and should not be submitted. Other emails, biometric login, and PINs entered after the lock ends or after leaving the screen should behave as today.

The screen learns about a lock in exactly one place, `showLockedAccountDialog(seconds)`. Today that method only builds a dialog from the `seconds` value, and its KDoc says that the value goes to the dialog factory unchanged. Nothing is stored, so once the user closes the dialog the activity no longer knows that the account is locked or for how long.

The effect shows up in `onPinEntered`. It reads the email from `binding.emailInput` and calls `presenter.loginWithPin(email, pin)` without any condition. A user who taps OK and immediately completes another PIN therefore starts a full login attempt that most likely ends in the same lock dialog. The activity already received the one number it needs to answer that itself, so the gap is a missing piece of screen state.

I want to keep two values: the email that the lock belongs to and the moment at which it ends. For the moment I use `SystemClock.elapsedRealtime()` plus the reported seconds converted to milliseconds. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would do. The conversion multiplies by a `Long` constant, so even a very large `seconds` value does not overflow an `Int`.

The email matters because the lock belongs to an account and not to the device. `showLockedAccountDialog` receives no email, so I take the text that is in the field when the lock is reported. This is the same source that `onPinEntered` reads when it submits a PIN. If the field changed between sending the PIN and receiving the lock, the wrong email would be remembered. That window is short, and the hold would still end when its time runs out or the activity pauses. Widening the view method with an email parameter would be more exact, but it would also change the contract with the presenter, and that is more than this needs.

The dialog has to be reachable in two ways: from the presenter with a fresh lock, and from a repeated PIN with the remaining time. If the second path simply called `showLockedAccountDialog` again, it would record a new end time from a rounded-up value, and every further PIN could push the end back by up to a second. So the override records the lock and then delegates to a private `showAccountLockedFor(seconds)`, which holds the existing dialog code and stores nothing.

The remaining time is computed in `remainingLockSeconds(email)`. It returns 0 when the email differs from the remembered one or when the end has been reached, and otherwise it rounds up to whole seconds. Rounding down would be wrong here, because during the last partial second the result would be 0 and the PIN would go out while the lock is still running. A reported value of 0 or below gives an end time that is not in the future, so such a lock shows its dialog once and holds nothing back.

Take a lock of 30 seconds reported for `a@example.com`, with a second PIN completed 12.4 seconds later. Under the present lines, `loginWithPin("a@example.com", pin)` is called just like the first time. Under the new lines 17600 milliseconds remain, `remainingLockSeconds` returns 18, and the dialog opens with 18 while the presenter receives no login call. At exactly 30 seconds the remainder is 0, so the PIN is submitted again. If the field holds `b@example.com` at 12.4 seconds, the emails differ and the PIN is submitted immediately.

The remembered lock must not outlive its truth. A PIN reset or a verification flow may lift the lock on the account before its time is up, and holding back a correct PIN after that would be worse than the present behaviour. I could clear the lock in every callback that might unlock the account, but that list is easy to get wrong when a new flow is added. Those flows probably all open another activity, and that pauses this one, so clearing in `onPause` covers them together.

The price is that a rotation or a short trip to another app also forgets the lock. In that case the next PIN goes to the presenter as it does today, and a renewed lock report is remembered again. I therefore do not save the lock in the instance state, because restoring it would bring back the stale lock that `onPause` is meant to drop. The dialog itself should not pause the activity, since it is shown as a fragment, so the hold survives the ordinary case of tapping OK and typing again.

When a PIN is held back, its digits should not stay in the keyboard, because nothing else is going to react to that entry. I call `binding.secureKeyboard.reset()` before showing the dialog, so the next attempt should start empty. This happens inside the keyboard's own `onPinEntered` callback, so it still has to be checked on a device that the keyboard tolerates a reset at that point. In the normal path I leave the keyboard alone, because the presenter decides what happens after an attempt.

Biometric login stays outside this. It does not pass through `onPinEntered`, and I do not know from this screen whether a PIN lock applies to it, so the presenter should keep deciding. The overview comment at the top also needs a correction, since it says that each PIN entry is handed to the presenter, and that will no longer hold for a locked account.

A test should report a 30 second lock, complete a PIN for the same email and expect no `loginWithPin` call together with a dialog for the remaining time. Further cases should advance the clock to the exact end, switch to another email, and pause and resume the activity, and each of them should expect the PIN to be submitted. One more case should complete several PINs during one lock and check that the end time does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN login screen: an email field and a secure keyboard collect the user's input, and
- * each PIN entry, tap or biometric result is handed to the presenter. The presenter drives the
+ * each PIN entry, tap or biometric result is handed to the presenter. The one exception is a PIN
+ * for an account known to be locked, which is answered here. The presenter drives the
  * screen back through the view methods here, which either show dialogs or start other flows
  * through result launchers: mobile, SCA or recipient code verification, password challenge and
  * account management. Every launcher result is sent back to the presenter. The
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -55,6 +57,8 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun start(activity: Activity) {
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of this
@@ -91,6 +95,12 @@
     private var shouldRefreshOnResume: Boolean = true
     private var dialogFragment: ConfigurableDialogFragment? = null
 
+    // Email of the account last reported as locked; null when no lock is remembered
+    private var lockedEmail: String? = null
+
+    // SystemClock.elapsedRealtime() value at which the remembered lock ends
+    private var lockEndsAtMillis: Long = 0L
+
     /**
      * Launchers are registered as property initializers because registerForActivityResult has to
      * run before the activity reaches STARTED.
@@ -157,6 +167,9 @@
     override fun onPause() {
         super.onPause()
         hideProgress()
+        // Flows started from here may lift the lock, so it is not trusted after leaving the
+        // screen. The next PIN goes to the presenter again.
+        clearAccountLock()
         // The safe call tolerates a null field, and clearing it afterwards stops the same dialog
         // from being dismissed again on a later pause.
         dialogFragment?.dismiss()
@@ -169,10 +182,41 @@
     }
 
     /**
+     * Besides showing the dialog, this remembers the lock for the email in the field, so that a
+     * PIN completed before the lock ends can be answered without a login attempt.
+     */
+    override fun showLockedAccountDialog(seconds: Int) {
+        lockedEmail = binding.emailInput.text.toString()
+        lockEndsAtMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        showAccountLockedFor(seconds)
+    }
+
+    /**
+     * Returns the seconds left of the remembered lock, or 0 when the email is not locked. A started
+     * second counts as a whole one, so the result is never 0 while the lock is still running.
+     */
+    private fun remainingLockSeconds(email: String): Int {
+        if (email != lockedEmail) {
+            return 0
+        }
+        val remainingMillis = lockEndsAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun clearAccountLock() {
+        lockedEmail = null
+        lockEndsAtMillis = 0L
+    }
+
+    /**
      * The seconds value is handed to the dialog factory unchanged. The dialog is shown under the
-     * "DIALOG_TAG_DYNAMIC_ERROR" tag rather than the "ok_dialog" tag used elsewhere.
-     */
-    override fun showLockedAccountDialog(seconds: Int) {
+     * "DIALOG_TAG_DYNAMIC_ERROR" tag rather than the "ok_dialog" tag used elsewhere. The remembered
+     * lock is not touched, so showing the dialog again does not extend it.
+     */
+    private fun showAccountLockedFor(seconds: Int) {
         val dialogFragment =
             ConfigurableDialogFragment.newLockedAccountDialogInstance(
                 this,
@@ -242,12 +286,15 @@
                 override fun onPinEntered(pin: IntArray) {
                     // The email is read from the field at the moment the PIN is completed, so an
                     // empty field sends an empty string with the PIN.
-                    getPresenter().let { presenter ->
-                        binding.emailInput.text
-                            .toString()
-                            .also { email ->
-                                presenter.loginWithPin(email, pin)
-                            }
+                    val email = binding.emailInput.text.toString()
+                    val remainingSeconds = remainingLockSeconds(email)
+                    if (remainingSeconds > 0) {
+                        // The PIN is not submitted, so its digits are cleared here before the
+                        // dialog reports the time that is left.
+                        binding.secureKeyboard.reset()
+                        showAccountLockedFor(remainingSeconds)
+                    } else {
+                        getPresenter().loginWithPin(email, pin)
                     }
                 }
 
